Paging on the extension award log screen is fragile. The page number is one shared field that every request reads whenever it happens to run. Because of that, a refresh that arrives while a "load more" is still in flight can show page 2 as if it were the first page. A failed "load more" also skips its page for good. A refresh clears the shown list before the new data exists, and a response that breaks halfway leaves half a page behind. Each request should stick to the page it asked for, stale answers should be ignored, and a page should appear whole or not at all.

Today `currentPage` is the single source of truth for paging, and it is used in three different places at three different times. `moreData` bumps it before starting a `GetOrder`. `doInBackground` reads it to build "&curpage=". `onPostExecute` reads it again to decide whether to clear `sList` and whether to recompute `isZero`. Nothing ties those reads together. The number a response is compared against can belong to a later request than the one that produced it.

Take the case where a load-more starts and the user then pulls to refresh before the answer comes back. `moreData` sets `currentPage` to 2 and starts task A. `update` sets it back to 1, clears `sList` and starts task B. When A's page-2 answer lands, `onPostExecute` sees `currentPage == 1`, clears the list, fills it with page-2 rows and sets `isZero` from page 2. Only when B lands does the list show page 1. For a moment the screen shows the wrong first page, and the load-full state comes from the wrong response.

A failed load-more is the second problem. With `currentPage` at 1 and `hasMore` true, `moreData` makes it 2 before anything is known. If `json` comes back null, nothing is shown, but `currentPage` stays 2. The next load-more asks for "&curpage=3", so page 2 is never fetched. The page counter should follow what has actually been shown, not what has been asked for.

The third problem is in `update`. It calls `sList.clear()` without notifying the adapter, and the list stays cleared until the response arrives. `sList` is the adapter's own backing list. A ListView that lays out while the adapter's count has changed without a notification is exactly the case the platform complains about. Even without that, the user briefly loses the rows they were looking at. `onPostExecute` already clears the list for page 1, so the clear in `update` is redundant as well as harmful.

Finally, the parse loop adds straight into `sList`, and the existing comment admits it: if a key is missing halfway, the items parsed so far stay and the adapter is notified. For page 1 this is worse, because the clear happened before the `try`. A refresh that fails to parse can leave the screen empty or half-filled.

My approach is to give each request its own page. `GetOrder` gets a constructor taking the page number and keeps it in a final field. `doInBackground` builds the address from that field instead of `currentPage`, and `onPostExecute` decides page-1 behaviour from it too. `currentPage` then means "the last page shown". It is assigned only after a page has been put into `sList`. The initial value of 1 still makes sense, because the first load-more after page 1 asks for page 2.

To stop stale answers I keep a reference to the one request whose answer is awaited. One method starts a load for a given page. For page 1 it cancels whatever is in flight with `cancel(false)` and replaces it, since a refresh or a return to the screen should win over an older answer. For any other page it does nothing if a request is running, so two pages never race. `moreData` additionally checks that nothing is running before asking for `currentPage + 1`. `onPostExecute` first checks that it is still the awaited task and returns otherwise, then clears the reference. `onCancelled` clears the reference only if it still points at itself. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread inside `mJSONParser.makeHttpRequest` could throw from code this screen does not control. Letting the request finish and then dropping its result is enough.

I considered a simpler boolean "loading" flag, but it cannot tell which of two tasks is answering. Comparing the task object itself does. I also considered keeping the increment in `moreData` and undoing it on failure. That still leaves the page readable by the wrong task, and it spreads the bookkeeping across every failure path.

The parsing now collects a page into a local list first. Only when `hasmore`, `datas`, `extend_award_list` and every row have parsed does it clear `sList` (for page 1), set `isZero` (for page 1 only, as before), append the page, and assign `hasMore` and `currentPage`. On a `JSONException` nothing in `sList`, `hasMore` or `currentPage` moves, so the next load-more asks for the same page again. I move `list.setLoadFull(hasMore,isZero)` after the `try`, so it runs on both paths with whatever state is current. Before, it was skipped if parsing failed before `ja` was obtained. It probably also ends the footer's loading state, so calling it on failure avoids a footer stuck in "loading". If `json` is null, it still is not called, which matches what happens today. I update the comments in the catch block, in `doInBackground` and in the file header, which described the old shared-field behaviour and would otherwise be wrong.

`update` keeps its signature and its unused `url` argument. The refresh listener still calls it and still posts the delayed handler message. `onStart` still loads page 1 on every visit, but now through the same entry point, so coming back to the screen while a load-more is outstanding drops that load-more.

Walking the two scenarios through the new code: in the load-more-then-refresh case, task A carries page 2 and becomes the awaited task. The refresh cancels A and makes task B (page 1) the awaited one. A's `onPostExecute` is not called because A was cancelled, and even if it were, it would not match and would return. B lands, clears `sList`, fills page 1, sets `isZero` from page 1 and `currentPage` to 1. In the failed load-more case, with `currentPage` 1, the request asks for "&curpage=2". `json` is null, the awaited reference is cleared and `currentPage` stays 1. The next load-more asks for "&curpage=2" again.

One behavioural difference a user will notice: a refresh whose response is unusable now leaves the previous rows on screen instead of an empty or partial list. Another: a load-more gesture while a page is still loading is ignored instead of queueing a second page. With the default serial executor that second task would have run after the first anyway, but with a page number that had already moved.

Edge cases I want a test to pin down. First, two load-more events before the first answer should produce exactly one request, for page 2. Second, a refresh during a load-more should end with page 1 content, with `isZero` computed from page 1. Third, a load-more whose JSON lacks `extend_award_list` should leave `sList` and `currentPage` untouched and retry the same page. Fourth, a page-1 response with an empty `extend_award_list` should set `isZero` to true, and a later non-empty page should not change it.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's extension award log entries one page at a time in an AutoListView. onStart
- * and pull-to-refresh reset currentPage to 1 and run GetOrder, and a load-more event moves
- * currentPage on only while the last response said hasmore. GetOrder posts the user's token to url
- * plus "&curpage=" and the page number, then on the UI thread turns datas.extend_award_list into
- * MoneyAwardItem objects in sList, which is the list the adapter displays. The listeners and the
- * task share currentPage, hasMore and isZero.
+ * and pull-to-refresh ask for page 1, and a load-more event asks for the page after currentPage,
+ * but only while the last response said hasmore. Each GetOrder carries the page it asks for and
+ * posts the user's token to url plus "&curpage=" and that page number. Only the newest request
+ * is kept in runningTask: asking for page 1 drops any request still in flight, and load-more is
+ * ignored while one is running. On the UI thread a page's datas.extend_award_list is turned into
+ * MoneyAwardItem objects, and only when the whole page parses is it put into sList, the list the
+ * adapter displays, and currentPage moved to that page.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -43,7 +45,10 @@
 	private String url = "https://mall.example/mobile/index.php?act=member_extend&op=extend_award_logs";
 	private boolean hasMore;
 	private boolean isZero;
+    /** The last page shown in sList, or 1 before the first load; it moves only on arrival. */
     private int currentPage = 1;
+    /** The request whose answer is still awaited, or null when nothing is loading. */
+    private GetOrder runningTask;
 	
 	
     @Override
@@ -78,27 +83,23 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		currentPage = 1;
-		GetOrder g = new GetOrder();
-  	  	g.execute();
+		loadPage(1);
 	}
     
     private void update(String url){
-    	currentPage = 1;
-		sList.clear();
-    	GetOrder g = new GetOrder();
-  	  	g.execute(url);
+    	// sList is left as it is until page 1 arrives, so the ListView never sees the list
+    	// change without a notification and the old rows stay until they are replaced.
+    	loadPage(1);
     }
     
     /**
-     * With currentPage 1 and hasMore true, the page becomes 2 and the request ends "&curpage=2";
-     * with hasMore false nothing is fetched.
+     * With currentPage 1 and hasMore true, page 2 is requested and the request ends "&curpage=2";
+     * currentPage becomes 2 only once that page has been shown. With hasMore false, or while a
+     * request is still running, nothing is fetched.
      */
     private void moreData(){
-    	if (hasMore){
-    	  	currentPage += 1;
-    	  	GetOrder g = new GetOrder();
-      	  	g.execute(url);
+    	if (hasMore && runningTask == null){
+    	  	loadPage(currentPage + 1);
     	} 
 		
     }
@@ -106,14 +107,34 @@
     
     
 
+    /**
+     * Starts the request for one page. Page 1 replaces whatever is still in flight, because a
+     * refresh or a return to the screen must win over an older answer; any later page waits for
+     * the running request, so two pages never race each other.
+     */
+    private void loadPage(int page){
+    	if (runningTask != null){
+    		if (page != 1) return;
+    		runningTask.cancel(false);
+    	}
+    	runningTask = new GetOrder(page);
+    	runningTask.execute(url);
+    }
+
     class GetOrder extends AsyncTask<String, String, String> {
     	private JSONObject json;
+    	/** The page this request asks for, fixed when it is created. */
+    	private final int page;
+    	
+    	GetOrder(int page) {
+    		this.page = page;
+    	}
     	
 		@Override
 		protected String doInBackground(String... args) {
-			// currentPage is read when the task runs, so the page requested is whatever the field
-			// holds at that moment.
-			String u = url + "&curpage="+currentPage;
+			// The page was fixed when the task was created, so later changes to currentPage do
+			// not alter what this request asks for.
+			String u = url + "&curpage="+page;
        		// params is an inherited field shared by requests, so it is emptied first and then
        		// sends only the token.
        		params.clear();
@@ -124,27 +145,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An answer for a request that has since been replaced is dropped.
+			if (runningTask != this) return;
+			runningTask = null;
 			if (json != null) {
 				  Log.e("backorder","the order is " + json );
 				  JSONObject jo;
-				  // Page 1 starts the list again; later pages are added below it.
-				  if (currentPage == 1) sList.clear();
+				  // The page is gathered here first and only put into sList once all of it
+				  // has parsed.
+				  List<MoneyAwardItem> pageItems = new ArrayList<MoneyAwardItem>();
 				  try{
-					  // A missing key or wrong type throws JSONException; items parsed before it
-					  // stay in sList and the adapter is still notified.
-					  hasMore = json.getBoolean("hasmore");
+					  boolean more = json.getBoolean("hasmore");
 					  jo = json.getJSONObject("datas");
 					  JSONArray ja = jo.getJSONArray("extend_award_list");
-					  // isZero is set only from the first page, so later pages keep the
-					  // empty-or-not result of page 1.
-					  if (currentPage == 1){
-					  		if (ja.length() == 0) {
-					  			isZero = true;
-					  		} else {
-					  			isZero = false;
-					  		}
-					  	}
-					  list.setLoadFull(hasMore,isZero);	
 					  for (int i = 0; i < ja.length(); i++) {
 					  			jo = ja.getJSONObject(i);
 					  			MoneyAwardItem awardItem = new MoneyAwardItem();
@@ -158,13 +171,31 @@
 					  			awardItem.setRewardContent(rewardContent);
 					  			awardItem.setRewardstate(rewardstate);
 					  			awardItem.setDealTime(dealTime);
-					  			sList.add(awardItem);
-					  } 	
+					  			pageItems.add(awardItem);
+					  }
+					  // Page 1 starts the list again; later pages are added below it.
+					  if (page == 1){
+					  		sList.clear();
+					  		// isZero is set only from the first page, so later pages keep the
+					  		// empty-or-not result of page 1.
+					  		isZero = ja.length() == 0;
+					  }
+					  sList.addAll(pageItems);
+					  hasMore = more;
+					  currentPage = page;
 				  }catch (JSONException e) {
+					  // A missing key or wrong type throws JSONException; the page is then
+					  // dropped whole, and sList, currentPage and hasMore stay as they were.
 					  e.printStackTrace();
-				  } 
+				  }
+				  list.setLoadFull(hasMore,isZero);
 				  adapter.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) runningTask = null;
+		}
 	}
 }
